When a script moves a conditional format to other cells with modifyAppliesToRange, the styling reached through the same FormatCondition stays behind. Font and Interior are still built over the range the condition had at construction. Borders, once it has been read, keeps pointing at the old cells. A fill or border set after the move therefore lands where the rule no longer applies, although getNumberFormat already follows the move. Font, Interior and Borders requested after a move should act on the new range. Without a move, Borders should still be the same object on every read.

The styling a script applies to a conditional format goes through three objects handed out by this class: Font, Interior and Borders. All three are tied to cells when they are built, so what matters is which range each one is given. Today that depends on when the range was looked up, and none of the three lookups copes with a condition that has since been moved.

Font and Interior are the plainest case. Both are constructed over mRange, and the field's own comment says it is captured once in the constructor and not refreshed by modifyAppliesToRangeImpl. That method only passes the new range to the model through mfc.modifyAppliesTo. The model knows about the move, and the wrapper's field does not.

Borders fails in a different way. getBordersImpl does ask the model for its range, but only while the borders field is null. After the first read the same object comes back for good. So a script that reads Borders only after moving the rule gets the right cells, while one that reads it before and again after gets the old ones. The result depends on an earlier read that should have no effect, which is harder to work out than a plain wrong answer.

Take a condition built over A1:A5 and moved to C1:C5. Under the present lines, getInterior after the move returns an Interior over A1:A5, because mRange still holds that range, so a red fill set through it goes to column A. With the new lines getInteriorImpl calls currentStyleRange, which asks the model, receives C1:C5 and builds the Interior over that. Font gives the same two answers for the same reason.

For Borders, take the same condition with one read before the move and one after. At present both reads return the object built from the border attributes of A1:A5. With the new lines the move sets borders back to null, and the second read builds a fresh object from the attributes of C1:C5. If nothing moves between the two reads, the field is still filled and the second read returns the first object, exactly as now.

I could simply reassign mRange inside modifyAppliesToRangeImpl and leave the Font and Interior getters alone. That would cover a move made through this object, but not one made through another. FormatConditions creates a new FormatCondition around a rule, so two wrappers can probably share one model. Both getters build a new object on practically every call anyway, so asking the model at that moment costs little and covers that case too.

Borders deserves more care, because its reuse has a visible effect. When the condition has no range, or the range has no border attributes, the borders sit on a fresh ChartStyle that nothing else refers to. If I built Borders on every call as well, a line style set on that fallback would vanish at the next read. So I keep the reuse and end it only at a move. The cost is that a move made through a second wrapper does not reach a Borders object this wrapper has already built. I accept that limit, since closing it would mean comparing ranges, and whether the model returns the same range instance each time still has to be checked.

The reset belongs after the call to mfc.modifyAppliesTo, not before it. If that call throws, or if range is null and getMRange fails first, the condition has not been moved by this method as far as I can tell, and the existing Borders should remain in use. The exceptions a caller meets stay the same, because nothing new runs ahead of the model call.

A missing range needs a decision. The model may report null, probably for a condition that never had cells or perhaps for a deleted one. Today Font and Interior do not notice, since they use the captured field. Handing them null where they used to get a real range could break a script that works now. So currentStyleRange overwrites mRange only when the model has a range to offer and otherwise returns the last one known. It also skips the lookup when there is no model at all, which keeps those two getters as tolerant as they are. Top10 extends this class and reaches getFont through super, so that tolerance matters.

Borders does not share that fallback. It has its own answer to a missing range, the detached ChartStyle, and I leave it as it is. Moving the lookup into currentBorderStyle keeps the two existing conditions: a null range and null border attributes both end in a new ChartStyle. The split is worth having because construction now happens possibly several times in the life of a condition, while getBordersImpl is left with the single question of whether the object in hand may still be used.

One consequence follows for borders set on the detached style. If a condition starts without a range, a script sets a border on it and then moves it onto C1:C5, the next Borders is built from the attributes of C1:C5 and does not show what was set before. Those settings lived on a ChartStyle with no cells behind it, so they had not reached any cell through this class. Copying them across would be a new feature with its own questions, and I leave it out.

Objects a script already holds are another boundary. A Font kept in a variable before the move remains tied to the range it was built over, and so does a kept Borders. Redirecting them would need changes to those classes. The promise here covers what is requested after the move, and I state this on modifyAppliesToRange and in the class comment so that it reads as intended. I also leave the check on the font field alone: the comment there says nothing in this class assigns it, and a subclass that does so has presumably chosen that object deliberately.

Several comments become false with this change and have to be reworded along with it. The class comment says Font and Interior use the range captured at construction, the comment on mRange says it is never refreshed, and the one on borders says the object is returned on every later call. Left as they are, they would tell the next reader that the old behaviour is deliberate. The signatures stay as they are, and both helpers are private, so subclasses and other callers have nothing to adapt.

A test needs a condition model whose range changes when modifyAppliesTo is called. It should request Interior and Font after a move from A1:A5 to C1:C5 and check that styling set through them reaches column C and leaves column A alone. It should read Borders twice without a move and expect one object, then move and expect a different one over the new cells. A last case should let the model return null after having had a range, and check that Font and Interior are still built over the last one known while a first read of Borders falls back to the detached style.

@@ -3,9 +3,11 @@
  * Each public method hands its Impl counterpart to the inherited invoke, and the Impl logs the
  * call and then reads or writes the model. Type and operator codes are converted between model and
  * scripting values by static FormatConditions helpers, and priorities are mirrored between the two
- * orderings. Font and Interior are built over the range captured at construction, while AppliesTo,
- * Borders and the number format look up the model's range on every call. Borders is created once
- * and reused.
+ * orderings. AppliesTo and the number format look up the model's range on every call, and so do
+ * Font and Interior, which fall back to the last known range when the model reports none. Borders
+ * is created on first use and reused until the condition is moved with modifyAppliesToRange; the
+ * next request then builds it over the new range. Style objects handed out before a move stay
+ * tied to the range they were built over.
  */
 package vba.excel;
 
@@ -30,13 +32,15 @@
 	Application app;
 	Object parent;
 	/**
-	 * Captured once in the constructor and not refreshed by modifyAppliesToRangeImpl, so Font and
-	 * Interior keep the original range.
+	 * The last range known for this condition. It is set in the constructor and brought up to date
+	 * by currentStyleRange whenever Font or Interior is requested, so read it through that method
+	 * to get the cells the condition applies to now.
 	 */
 	CellRange mRange;// for interior and font
 	Font font;
 	/**
-	 * Filled lazily by getBordersImpl and then returned on every later call.
+	 * Filled lazily by getBordersImpl and returned on later calls until modifyAppliesToRangeImpl
+	 * clears it, because it is tied to the range it was built over.
 	 */
 	Borders borders;
 
@@ -101,18 +105,29 @@
 
 	public Borders getBordersImpl() {
 		writeLog("FormatCondition::getBorders");
-		if (borders == null) {
-			CellRange crg = mfc.getRange();
-			BorderStyleModel border = null;
-			if (crg != null)
-				border = crg.getBorderAttributes();
-			// Falls back to a ChartStyle as the border model when there is no range or the range
-			// has no border attributes.
-			if (border == null)
-				border = new ChartStyle();
-			borders = new Borders(app, this, border, null);
-		}
+		// Reused between moves, so that settings made on the fallback style of
+		// currentBorderStyle are still there on the next read.
+		if (borders == null)
+			borders = new Borders(app, this, currentBorderStyle(), null);
 		return borders;
+	}
+
+	/**
+	 * Finds the border model for the cells the condition applies to now.
+	 *
+	 * @return the border attributes of the model's current range, or a new detached style when
+	 *         there are none
+	 */
+	private BorderStyleModel currentBorderStyle() {
+		CellRange crg = mfc.getRange();
+		if (crg != null) {
+			BorderStyleModel border = crg.getBorderAttributes();
+			if (border != null)
+				return border;
+		}
+		// Falls back to a ChartStyle as the border model when there is no range or the range
+		// has no border attributes.
+		return new ChartStyle();
 	}
 
 	public int getDateOperator() {
@@ -148,10 +163,11 @@
 
 	public Font getFontImpl() {
 		writeLog("FormatCondition::getFont");
-		// Nothing in this class assigns font, so each call builds a new Font over mRange.
+		// Nothing in this class assigns font, so each call builds a new Font. It is built over the
+		// range the condition has now, which may differ from the one it was created with.
 		if (font != null)
 			return font;
-		return new Font(app, this, mRange);
+		return new Font(app, this, currentStyleRange());
 
 	}
 
@@ -201,7 +217,8 @@
 		writeLog("FormatCondition::getInterior");
 		// Reaches the application through the public getApplication, which runs through invoke
 		// again, rather than reading the app field directly.
-		return new Interior(getApplication(), this, mRange);
+		// Like Font, the Interior is built over the range the condition has now.
+		return new Interior(getApplication(), this, currentStyleRange());
 	}
 
 	public void modify(int type, Object operator, Object formula1, Object formula2, Object formula3, Object formula4) {
@@ -236,6 +253,14 @@
 
 	}
 
+	/**
+	 * Moves the condition to other cells. Font, Interior and Borders requested from this object
+	 * afterwards act on the new range. Objects obtained before the move are not redirected and
+	 * keep acting on the range they were built over.
+	 *
+	 * @param range
+	 *            the cells the condition applies to from now on, not null
+	 */
 	public void modifyAppliesToRange(Range range) {
 		invoke(this, "modifyAppliesToRangeImpl", new Class[] { Range.class }, new Object[] { range });
 	}
@@ -244,6 +269,25 @@
 		writeLog("FormatCondition::modifyAppliesToRange(" + range + ")");
 		// range must be non-null, because its model range is read directly.
 		mfc.modifyAppliesTo(range.getMRange());
+		// The borders built so far belong to the old cells. They are dropped only after the model
+		// has accepted the new range, and the next getBorders builds them again.
+		borders = null;
+	}
+
+	/**
+	 * Gives the range that Font and Interior have to style. The model is asked on every call,
+	 * since the condition may have been moved since the last one. Without a model, or when the
+	 * model reports no range, the last known range is kept.
+	 *
+	 * @return the range to style, or null when none has ever been known
+	 */
+	private CellRange currentStyleRange() {
+		if (mfc != null) {
+			CellRange crg = mfc.getRange();
+			if (crg != null)
+				mRange = crg;
+		}
+		return mRange;
 	}
 
 	public Object getNumberFormat() {
